Reporting a comment sends whatever the comment and its subject happen to hold. If the comment has no id or no author id, a report that names nothing is still sent. If the detail screen has not loaded its subject yet, building the reason crashes the app. And if the confirmation reaches the handler a second time, the same report is sent twice.

A report should only go out when the comment id, the commenter id, the subject id and the subject author are all present, and only once per confirmation handler. Otherwise nothing should be sent and nothing should crash.

When message 0 arrives and the network check passes, the handler builds a RelationBean straight from the comment. It uses `comment.getUserId()` and `comment.getCommentId()` plus the fixed codes "100" and "31". It then builds one reason entry from `listener.activity.circle.getUserId()` and `getSubjectId()`, serializes it with Gson and starts RelationSaveTask. Nothing checks what those values are. `ReportCommentClickListener` creates a new handler per click and passes it to `ConfirmDialog.show`, so this handler is the last point where the report can be checked before it goes out.

I see three problems. First, a comment with a null or empty id or author id still produces a report. Take a comment whose `getCommentId()` is "". Today the bean goes out with reportId "", which points the server at nothing. Second, `listener.activity.circle` is read without a check. If the subject has not loaded and `circle` is null, the handler throws a NullPointerException inside `handleMessage`. The relation bean is already half filled at that point, and the app goes down on the main thread. Third, nothing stops a second message 0 on the same handler from starting a second RelationSaveTask for the same comment.

For missing data I want to send nothing at all. Sending a reason list without the subject, or an empty list, would change what the server receives, and the reason JSON format should stay exactly as it is. Skipping a report the server cannot use is the only choice that leaves the protocol untouched.

I put the checks in one small predicate that runs before the network check. That way an invalid comment does not trigger the network toast first. The predicate rejects a null comment, a blank commenter id, a blank comment id, a null `circle`, and a blank subject author or subject id.

The getter types are not spelled out here; some ids could be numbers rather than strings. So the blank test takes an Object and treats null, or a value whose string form trims to empty, as missing. That compiles whatever the getters return, since primitives are boxed. A numeric id like 0 prints as "0" and still counts as present, so the check claims nothing about what a numeric id means.

For repeated confirmations I add a boolean that is set right after `RelationSaveTask` is started, and checked alongside the predicate. I set it only after a task really starts. If the network check fails, nothing was sent, so a later message 0 may still try again. The `default` branch and the reason list layout stay the same. The inline comment about the list holding exactly one entry stays true. The file header says that message 0 with a network always fills and sends the bean; that is no longer so, so I update it to mention the complete ids and the single send.

Some examples under the new code. A comment with commentId "" gets no bean and no task, with no exception. A detail screen whose `circle` is null makes the handler return quietly instead of crashing. A valid comment with a network sends exactly one report; a second message 0 on the same handler is ignored. A valid comment without a network shows the network toast as before, and the flag stays unset.

A test should pin down each case: no task for a blank comment id, blank commenter id, null circle, or blank subject id or author; exactly one task for two message-0 deliveries on one handler; and an unchanged reason JSON when everything is present.

@@ -1,5 +1,6 @@
 /*
- * Reports one comment: message 0, with a network, fills a RelationBean with the commenter's id,
+ * Reports one comment: message 0, with complete comment and subject ids and a network, and only
+ * once per handler, fills a RelationBean with the commenter's id,
  * the comment id and fixed type and source codes, adds the owning subject as a JSON reason list,
  * and starts RelationSaveTask answering to the detail activity's actionHandler.
  */
@@ -27,6 +28,11 @@
      */
     final ReportCommentClickListener listener;
     private final CircleComment comment;
+    /**
+     * Set once a report has been handed to RelationSaveTask, so a repeated confirmation
+     * does not send the same report twice.
+     */
+    private boolean reportSent;
 
     ReportCommentHandler(ReportCommentClickListener listener, CircleComment comment)
     {
@@ -40,6 +46,10 @@
         switch (msg.what)
         {
             case 0:
+                if (reportSent || !isReportable())
+                {
+                    break;
+                }
                 if (NetworkUtils.checkNetworkWithToast(listener.activity.activity))
                 {
                     RelationBean relation = new RelationBean();
@@ -60,6 +70,7 @@
                     relation.setReason(reasonJson);
 
                     new RelationSaveTask(relation, listener.activity.actionHandler).execute();
+                    reportSent = true;
                 }
                 break;
 
@@ -67,4 +78,28 @@
                 break;
         }
     }
+
+    /**
+     * A report needs the comment's own ids and the subject it belongs to; without them the
+     * server cannot tell what is reported, so nothing is sent.
+     */
+    private boolean isReportable()
+    {
+        if (comment == null || isBlank(comment.getUserId()) || isBlank(comment.getCommentId()))
+        {
+            return false;
+        }
+        if (listener.activity.circle == null)
+        {
+            return false;
+        }
+        return !isBlank(listener.activity.circle.getUserId())
+                && !isBlank(listener.activity.circle.getSubjectId());
+    }
+
+    /** Treats null, and values that print as empty or whitespace, as missing. */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
